Copy-source paths pass straight through to the delegate in three places: copying a node, adding a directory and adding a file. A subclass that needs to relocate where copies come from, such as mapping source paths onto a different layout, has to override all three methods and repeat the same mapping in each. If it misses one, some copies still point at the old location, and nothing warns about it.

I want one overridable place that maps the copy source before the delegate sees it. By default it should leave the path unchanged, and entries that are not copies must never reach it.

Right now copyFrom, addDirectory and addFileEntry each hand their copyPath to the delegate untouched: beginNode, addDir and addFile get exactly what the caller passed. The comment on copyFrom even says the path goes through "with no rewriting". That fits the class's job as a thin renaming layer. But the class exists to be subclassed: it is abstract, none of its methods are final, and the header says a subclass overrides only the calls it wants to change. A subclass whose purpose is to change where copies come from needs to change three calls, and all three need the same transformation.

The awkward part is the duplication, not the forwarding. Three overrides of the same mapping invite drift. One override might be updated while another is not, or addFileEntry might be forgotten because file copies are rarer in the data being tested. The three methods already share a shape, a copy path plus a copy revision. That makes it natural to send them through one protected hook and leave the public methods alone.

I'll add a protected method rewriteCopyPath(String copyPath, long copyRevision) that returns copyPath by default. It declares RepoException, since a real mapping may fail for a path it does not recognise, and all three callers already declare RepoException. A small private helper, copySource, calls the hook only when copyPath is non-null and otherwise returns null. The three forwarding lines then pass copySource(copyPath, copyRevision) in place of copyPath. The revision argument is forwarded unchanged as before. The hook receives it only as context, because a mapping may depend on which revision the source is taken from.

I considered letting the hook rewrite the revision too, by returning a pair or taking a mutable holder. That widens the change for a need nothing in the class suggests, and the delegate signatures take the two values separately. I also considered rewriting the Branch argument of copyFrom. But that is the destination, not the source, and the other two methods take their destination as a plain String path, so it would not fit the same hook. Only the source path is in scope.

Null matters. For addDir and addFile a null copy path most likely means a plain add with no history. A subclass should not have to remember that convention, and a naive mapping would throw on it or turn null into a bogus string. So the helper guards null before calling the hook. The hook's contract in its comment promises it never sees null. copyFrom goes through the same helper, which keeps the three paths identical even if a caller ever passes null there.

Here is an example. Today addDirectory("a/b", "/trunk/lib", 42) calls delegate.addDir("a/b", "/trunk/lib", 42). With the new code and no override, the call is identical. If a subclass's rewriteCopyPath prefixes "/mirror", the same call becomes delegate.addDir("a/b", "/mirror/trunk/lib", 42), and addFileEntry and copyFrom get the same prefix with no further overrides. addDirectory("a/c", null, -1) gives delegate.addDir("a/c", null, -1) before and after, and the hook is never called.

Existing behaviour stays the same: the default hook is the identity, the public method signatures and exceptions do not change, and a subclass that already overrides copyFrom, addDirectory or addFileEntry keeps full control because its override bypasses the helper. Two comments become false and need fixing. The header says arguments pass unchanged, so it must name the copy-source exception. The copyFrom comment says there is no rewriting.

A test should pin down a few things. With no override, all three methods forward their copy path byte for byte. A recording subclass's hook sees each non-null path exactly once, together with the matching revision. The hook is never called for a null path, and null still reaches the delegate. The revision handed to the delegate is always the original one. A second test should check that a RepoException thrown by the hook propagates out of addFileEntry without the delegate being called.

@@ -1,6 +1,8 @@
 /*
  * Passes each of its methods to one DeltaEditor method under a different name, with the arguments
- * unchanged and any return value handed back. It keeps no state besides the delegate. The class is
+ * unchanged and any return value handed back. The one exception is a non-null copy-source path,
+ * which copyFrom, addDirectory and addFileEntry first pass through rewriteCopyPath; by default that
+ * hook returns the path as given. It keeps no state besides the delegate. The class is
  * abstract but declares no abstract methods, and none of its methods are final, so a subclass
  * needs only a constructor and can override the calls it wants to change.
  */
@@ -34,10 +36,25 @@
 
 
     /**
-     * Forwards to beginNode; copyPath is passed as given, with no rewriting.
+     * Forwards to beginNode; copyPath goes through rewriteCopyPath first, unless it is null.
      */
     public void copyFrom(Branch path, String copyPath, long copyRevision) throws RepoException {
-        delegate.beginNode(path, copyPath, copyRevision);
+        delegate.beginNode(path, copySource(copyPath, copyRevision), copyRevision);
+    }
+
+    /**
+     * Maps the source path of a copy before it reaches the delegate. Called by copyFrom,
+     * addDirectory and addFileEntry, but never with a null path, since a null copy path means the
+     * entry is not a copy. The default returns copyPath unchanged; a subclass that relocates copy
+     * sources overrides this one method instead of all three callers. The revision is given for
+     * context only and is forwarded to the delegate unchanged either way.
+     */
+    protected String rewriteCopyPath(String copyPath, long copyRevision) throws RepoException {
+        return copyPath;
+    }
+
+    private String copySource(String copyPath, long copyRevision) throws RepoException {
+        return copyPath == null ? null : rewriteCopyPath(copyPath, copyRevision);
     }
 
     /**
@@ -81,7 +98,7 @@
     }
 
     public void addDirectory(String path, String copyPath, long copyRevision) throws RepoException, IOException, SVNException {
-        delegate.addDir(path, copyPath, copyRevision);
+        delegate.addDir(path, copySource(copyPath, copyRevision), copyRevision);
     }
 
     public void enterDirectory(String path, long baseRevision) throws RepoException, IOException, SVNException {
@@ -101,7 +118,7 @@
     }
 
     public void addFileEntry(String path, String copyPath, long copyRevision) throws RepoException, IOException, SVNException {
-        delegate.addFile(path, copyPath, copyRevision);
+        delegate.addFile(path, copySource(copyPath, copyRevision), copyRevision);
     }
 
     public void enterFile(String path, long baseRevision) throws RepoException, IOException, SVNException {
